When someone shares advice by Gmail on a device where Gmail is missing or disabled, nothing visible happens: the failure is only logged. WhatsApp and Twitter send the user to their store page when they are not installed, but a disabled WhatsApp also fails silently, and a disabled Twitter only produces a toast saying it isn't installed. Sharing to any of these three apps should open that app's store page whenever the app is missing or disabled, so the tap always leads somewhere useful. The Twitter toast should remain for when the store page can't be opened either. Shares to working apps must stay as they are.

Three share methods aim at one particular app, and they treat its absence in two different ways. shareViaWhatsApp and shareViaTwitter ask isPackageInstalled first and start a store page intent when the answer is no. shareViaGmail asks nothing: it pins the intent to com.google.android.gm, starts it, and leaves the broad catch to log whatever goes wrong. On a device without Gmail the user taps the mail option and sees no response at all.

The installed check has a gap of its own. isPackageInstalled returns false only on NameNotFoundException, and a disabled app is still known to the package manager, so getPackageInfo succeeds and the method returns true. The launch that follows then finds no activity and throws ActivityNotFoundException. In shareViaWhatsApp that lands in the general catch and is logged. In shareViaTwitter it lands in the specific catch and shows a toast that claims Twitter isn't installed, which is not accurate for a disabled copy.

This matters most for Gmail, because it often ships with the device and a user who doesn't want it will usually disable it instead of removing it. Copying the WhatsApp pattern into shareViaGmail would therefore fix the rarer case and leave the likelier one silent. I want a single rule that covers both states, and I want the three methods to share it so they can't drift apart again.

The platform already gives the answer I need. Starting an intent that is pinned to a package throws ActivityNotFoundException when nothing in that package can take it, whether the package is absent or disabled. So I put the decision in one private method, sendToApp: it sets the package, tries the launch, and on that exception builds a store page intent for the same package name and starts it. The launch itself becomes the test, and there is no separate question whose answer can disagree with it.

I considered keeping isPackageInstalled in front of the launch and adding the catch behind it. That gives two routes to the same store page, and the first adds nothing, since a missing package ends in the same exception anyway. On newer platform versions the package query can probably also report an installed app as absent when the app's manifest doesn't declare an interest in it, which would send a user who has WhatsApp to the store. Trying the launch avoids relying on that query. With all three methods on sendToApp, isPackageInstalled has no remaining purpose, and as a private method it can go along with its PackageManager import.

Another option for Gmail is to fall back to any other mail app. That would be kind to someone who uses a different client, but the method promises Gmail by name, and shareViaGenericIntent already exists for a share open to every app that takes plain text. The store page is what the other two named apps offer, so following them is the least surprising choice.

Take WhatsApp not installed and the link text "Wheat advice". Today isPackageInstalled("com.whatsapp", context) is false and the store page with id com.whatsapp and hl=en opens. Under the new lines the send intent carries "Wheat advice", is pinned to com.whatsapp, fails with ActivityNotFoundException, and the same page with the same id and hl=en opens. The result is identical. If WhatsApp is present but disabled, today the check is true, the launch throws, and only a log entry results; afterwards that same store page opens.

For Gmail disabled or missing with the same text, today the pinned launch throws and the log gets "shareGmail Exception " followed by the exception. Afterwards the page with id com.google.android.gm opens, and nothing is logged because the situation has been handled. When Gmail works, the intent keeps its subject, its text and both of its flags, and the pin to the same package is applied just before the launch instead of earlier, which makes no difference to what Gmail receives.

The store page launch can fail as well, for instance on a device with no store app and no browser. sendToApp deliberately lets that exception out, because the three methods report failure differently. In shareViaTwitter it reaches the ActivityNotFoundException catch, so the existing toast appears exactly when neither Twitter nor its store page can be opened. In shareViaWhatsApp and shareViaGmail it reaches the general catch and is logged under the existing messages. The catch in sendToApp is narrow for the same reason: a SecurityException, say, is no evidence that the app is missing, so it shouldn't lead to the store.

The store intent needs FLAG_ACTIVITY_NEW_TASK just as the send intents do. The advice list passes the application context for Twitter, WhatsApp and Gmail, and starting an activity from there without the flag can fail. I set it inside sendToApp for the store page, while each share method continues to set the flags on its own send intent, since Gmail also uses FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and the others do not.

Nothing changes for whoever calls these methods in terms of signatures: the names, parameters and void return types stay, so existing calls compile as before. The comments do have to follow the behaviour. The Twitter comment currently says that the store page opens only when Twitter is not installed and that either launch failing shows a toast, and both halves stop being true. The Gmail comment about a failure that is only logged goes as well.

Tests should use a context whose startActivity can be told to throw ActivityNotFoundException for chosen intents. For each of the three apps, one case lets the send succeed and expects exactly one launch, pinned to the right package and carrying the given text. A second makes the send throw and expects a follow-up ACTION_VIEW intent with that package as the id and the new-task flag set. A third makes both launches throw and expects the toast for Twitter and no escaping exception for WhatsApp and Gmail.

@@ -4,7 +4,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,24 +18,25 @@
 
 public class SocialShareHelper {
 	/**
-	 * Checks if is package installed.
+	 * Sends a share to one app, or opens the store page of that app if it is missing or disabled.
 	 *
-	 * @param packagename the packagename
 	 * @param context the context
-	 * @return true, if is package installed
+	 * @param sendIntent the send intent, with its flags and extras already set
+	 * @param packageName the package name of the app
 	 */
-	private boolean isPackageInstalled(String packagename, Context context) {
-
-		// Only NameNotFoundException counts as absent; any other failure propagates to the caller.
-		PackageManager pm = context.getPackageManager();
-		boolean isExist = true;
+	private void sendToApp(Context context, Intent sendIntent, String packageName) {
+		// Pinning the package sends the share straight to the app without a chooser.
+		sendIntent.setPackage(packageName);
 		try {
-			pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-		} catch (PackageManager.NameNotFoundException e) {
-			isExist = false;
+			context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW)
+					.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en"));
+			// NEW_TASK is required because context may not be an Activity.
+			storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// A failure here propagates, so that each share method reports it in its own way.
+			context.startActivity(storeIntent);
 		}
-		return isExist;
-
 	}
 
 	/**
@@ -65,24 +65,13 @@
 	 */
 	public void shareViaWhatsApp(Context context, String link) {
 		try {
-			// This store page is used only when WhatsApp is not installed.
-			Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW)
-					.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en"));
-			whatsAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (isPackageInstalled("com.whatsapp", context) == true) {
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				// NEW_TASK is required because context may not be an Activity.
-				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sendIntent.setType("text/plain");
-				// Pinning the package sends the text straight to WhatsApp without a chooser.
-				sendIntent.setPackage("com.whatsapp");
-
-				sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-				context.startActivity(sendIntent);
-			} else {
-				context.startActivity(whatsAppIntent);
-			}
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			// NEW_TASK is required because context may not be an Activity.
+			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+			// If WhatsApp is missing or disabled, its store page opens instead.
+			sendToApp(context, sendIntent, "com.whatsapp");
 		} catch (Exception e) {
 			DebugLog.error("ShareAdvice", "shareWhatsUp Exception " + e);
 		}
@@ -97,25 +86,13 @@
 	 */
 	public void shareViaTwitter(Context context, String link, String packageName) {
 		try {
-			boolean isPackageInstalled = false;
-			Intent shareIntent = new Intent(Intent.ACTION_VIEW)
-					.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.twitter.android&hl=en"));
-			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The store page opens only when Twitter is not installed. An
-			// ActivityNotFoundException from either launch shows a toast; other exceptions reach
-			// the caller.
-			if (isPackageInstalled("com.twitter.android", context) == true) {
-				isPackageInstalled = true;
-				Intent sendTweet = new Intent(Intent.ACTION_SEND);
-				sendTweet.setType("text/plain");
-				sendTweet.setPackage("com.twitter.android");
-				sendTweet.putExtra(Intent.EXTRA_TEXT, link);
-				sendTweet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(sendTweet);				
-			}
-			if (!isPackageInstalled) {
-				context.startActivity(shareIntent);
-			}
+			Intent sendTweet = new Intent(Intent.ACTION_SEND);
+			sendTweet.setType("text/plain");
+			sendTweet.putExtra(Intent.EXTRA_TEXT, link);
+			sendTweet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// If Twitter is missing or disabled, its store page opens instead. The toast shows only
+			// when that page cannot be opened either; other exceptions reach the caller.
+			sendToApp(context, sendTweet, "com.twitter.android");
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "You don't seem to have twitter installed on this device", Toast.LENGTH_SHORT).show();
 		}
@@ -131,14 +108,13 @@
 		try {
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("text/plain");
-			// Pinned to the Gmail app; if it is missing, the launch fails and is only logged.
-			email.setPackage("com.google.android.gm");
 			String appName=context.getResources().getString(R.string.app_name);
 			String subject = "Great app - "+appName;			
 			email.putExtra(Intent.EXTRA_SUBJECT, subject);			
 			email.putExtra(Intent.EXTRA_TEXT, link);		
 			email.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(email);
+			// If Gmail is missing or disabled, its store page opens instead.
+			sendToApp(context, email, "com.google.android.gm");
 		} catch (Exception e) {
 			DebugLog.error("ShareAdvice", "shareGmail Exception " + e);
 		}
